Opening a destination from the account screen is fragile. If one destination cannot be opened, the error is shown, but every later tap on an account link does nothing until the screen is built again. Two quick taps can open the same destination twice. A destination that arrives while the screen is in the background is started immediately, over whatever the shopper is doing.

A failed destination should only show its error. At most one destination should open per visit. One that arrives in the background should wait until the shopper returns, with the latest winning, and be dropped if the view is destroyed.

The account screen turns each RouteEffect into a startActivity call directly inside the onNext lambda of the effect subscription. That lambda does three things at once: it resolves the intent through intentProvider, it starts the activity, and it implicitly decides that now is a good moment to do so. All three of the problems in the task come from that one line, so I want to treat them together.

The most serious one is the failure case. When startActivity or intentFor throws inside onNext, RxJava catches the exception, disposes the subscription and passes the exception to the error lambda. The error lambda calls showIDSError, so the shopper sees a message and the screen looks healthy. However, the subscription is finished, and nothing in the error lambda subscribes again.

Take two effects in a row as an example. The first carries a route whose intent no installed activity can handle, and the second carries a perfectly good route. Under the present lines, the first one throws ActivityNotFoundException, the error is shown, and the second one reaches no subscriber, so nothing opens. With the new lines, openRoute catches the exception from the first route and shows the same error through the same showIDSError call. The subscription never sees a failure, and the second route opens normally.

The second problem is timing. The subscription begins in the onCreate callback of the view lifecycle observer, and the RouteEffect branch does not look at the lifecycle state at all. If the shopper sends the app to the background between a tap and the resulting effect, startActivity is called from a stopped screen. Depending on the Android version, this either puts a new activity over another app or is blocked by the platform, in which case the tap is lost. Neither result is what the shopper wants.

The third problem is duplicates. startActivity does not pause the current screen synchronously, so there is a short period in which the screen is still resumed although it is already leaving. Two RouteEffects in that period lead to two startActivity calls today, and the shopper has to press back twice. With the new lines, the first effect opens its destination and the second is ignored, because the gate already knows that the screen is on its way out.

The second and third rules depend on each other, which is why I do not want a bare check for the RESUMED state. If I only held routes while the screen is paused, the second effect of a double tap could arrive just after the pause. It would be held, and it would then open by itself when the shopper comes back from the first destination. Once a route has been opened, later ones therefore have to be dropped until the next resume, whether they arrive before or after the pause.

I put these rules into a small class, AccountRouteGate, which has no Android types in it. The offer function returns the route if it may be opened now and null otherwise, and onResume returns the held route, if there is one. The fragment keeps the part that needs a context, namely openRoute. Flags directly in the fragment would also work, but the order of offer, onOpened, onPause and onResume is the difficult part here, and I want to test it without starting a fragment.

I considered two Rx alternatives. A retry on the effect stream would bring the subscription back after a failure, but it would also resubscribe when the stream itself fails, possibly in a loop, and whether effects are replayed on resubscription depends on the view model. A throttle would reduce double taps, but only by guessing a time window, and it would do nothing for background arrivals. Handling the failure where it occurs and tying the decision to the lifecycle avoids both uncertainties.

openRoute catches Exception rather than Throwable. This covers ActivityNotFoundException, a SecurityException for a destination that may not be started, and whatever intentFor throws for a route it cannot resolve. An Error still travels through onNext as it does now. The gate is told that a route was opened only after startActivity has returned, so a failed route does not block the next tap. The error lambda of the subscription stays, because the effect stream itself can still fail.

Only one route is held, and a newer one replaces an older one. A queue would open several activities on top of each other on return, which is the duplicate problem again in a slower form. The LoadLinksEvent call needs attention here, because it is sent during onCreate, before the view is resumed. If loading produces a route straight away, that route is now held and opened at the first resume, so it still reaches the shopper, only slightly later.

The view's end needs a clear rule as well. The gate belongs to the fragment, while the effect subscription is made each time a view is created and goes into disposables. If the fragment outlives its view, an old subscription may still be active next to the new one; whether that happens today depends on when FragmentLifecycleDisposable releases the composite, which I still have to check. Clearing disposables in onDestroy removes the question, and clear leaves the composite usable for the next view. The gate is cleared at the same point, so a held route never appears in a later view.

This does mean that an effect emitted while the fragment has no view no longer starts an activity, and that a route held in the background is lost if the view is destroyed before the shopper returns, for example by a configuration change. I accept that. Saving the route would require it to be storable in a Bundle, which I do not know to be the case, and opening a destination long after the tap is more confusing than asking for a second tap. One limit remains: if a destination opens beside this screen and the screen is never paused, further routes are ignored until the next resume. That should be rare, since an activity normally covers the one that started it.

Everything in the gate runs on the main thread. The effects pass through observeOn with the main thread scheduler before they reach offer, and the lifecycle callbacks arrive there anyway, so plain fields are sufficient. Callers are unaffected: the dashboard factory creates AccountFragment with no arguments, and the home renderer only checks its type to choose the name "shopper_account". The new members of the fragment are private.

The tests should pin down the gate first. After onResume, offer returns the route; after onOpened, the next offer returns null, and it still returns null after onPause. Offering A and then B before onResume must make onResume return B, and a second onResume must return null. After clear, onResume must return null as well. At the fragment level, the valuable case is a route that throws followed by one that works: it should check that the error appears once and that the second destination starts.

@@ -2,8 +2,10 @@
  * Runs the account screen. After injection, the work starts when the view lifecycle is created: it
  * binds the layout, registers a help menu, and renders AccountVM state in a Compose view. User
  * actions from the menu and the scaffold go into AccountVM.processInput. State comes back as
- * composed UI, and each RouteEffect becomes a started activity. Rx subscriptions are collected in
- * one CompositeDisposable, which init hands to FragmentLifecycleDisposable.
+ * composed UI. Each RouteEffect passes through AccountRouteGate, which lets at most one of them
+ * start an activity per visit and holds one that arrives while the screen is not resumed. Rx
+ * subscriptions are collected in one CompositeDisposable, which init hands to
+ * FragmentLifecycleDisposable and which is also cleared whenever the view is destroyed.
  */
 package com.instacart.shopper.account
 
@@ -37,6 +39,59 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
+/**
+ * Decides when a route may be opened. It only keeps track of the state; opening the route is left
+ * to the caller. All calls must come from the main thread.
+ */
+internal class AccountRouteGate<T : Any> {
+    private var resumed = false
+    private var leaving = false
+    private var held: T? = null
+
+    /**
+     * Returns the route if it may be opened now, otherwise null. A route offered while the screen
+     * is not resumed is held for the next [onResume] and replaces one held earlier. A route offered
+     * after another one was opened is dropped, so it cannot open by itself on return.
+     */
+    fun offer(route: T): T? {
+        return when {
+            leaving -> null
+            resumed -> route
+            else -> {
+                held = route
+                null
+            }
+        }
+    }
+
+    /**
+     * Must be called once a route was opened successfully. A failed one must not be reported, or
+     * the next route would be dropped.
+     */
+    fun onOpened() {
+        leaving = true
+    }
+
+    /**
+     * Starts a new visit and returns the held route, if any, which the caller should open.
+     */
+    fun onResume(): T? {
+        resumed = true
+        leaving = false
+        return held.also { held = null }
+    }
+
+    fun onPause() {
+        resumed = false
+    }
+
+    fun clear() {
+        resumed = false
+        leaving = false
+        held = null
+    }
+}
+
 class AccountFragment : BaseFragment<AccountComponent.Parent>(AccountR.layout.fragment_account), Trackable, MenuProvider {
     @Inject
     lateinit var vmFactory: ISViewModelFactory<AccountVM>
@@ -60,6 +115,10 @@
      */
     val viewModel: AccountVM by ViewModelDelegate<AccountFragment, AccountVM>(AccountVM::class.java, { vmFactory }, false)
     private val disposables = CompositeDisposable()
+    /**
+     * Follows the view lifecycle through viewLifecycleObserver and is cleared with the view.
+     */
+    private val routeGate = AccountRouteGate<RouteEffect>()
 
     init {
         FragmentLifecycleDisposable(this, disposables)
@@ -91,6 +150,19 @@
 
     override fun screenEvent(source: String): AnalyticsEvent {
         return AnalyticsEvent("account_tab", source)
+    }
+
+    /**
+     * Failures are handled here and not in the effect subscription, because an exception thrown
+     * there would end the subscription and with it all further navigation.
+     */
+    private fun openRoute(effect: RouteEffect) {
+        try {
+            startActivity(intentProvider.intentFor(effect.route))
+            routeGate.onOpened()
+        } catch (e: Exception) {
+            activity?.showIDSError(e)
+        }
     }
 
     override fun viewLifecycleObserver(): LifecycleObserver {
@@ -118,34 +190,47 @@
                     )
                 }
 
-                // Effects are moved to the main thread before startActivity is called. Only
-                // RouteEffect leads to navigation; other effects are ignored.
+                // Effects are moved to the main thread, where routeGate and startActivity have to
+                // be called. Only RouteEffect leads to navigation; other effects are ignored.
                 viewModel.getViewEffects()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { effect ->
                             when (effect) {
-                                is RouteEffect -> startActivity(intentProvider.intentFor(effect.route))
+                                is RouteEffect -> routeGate.offer(effect)?.let { openRoute(it) }
                                 else -> {
                                     // unknown effect
                                 }
                             }
                         },
                         {
-                            // The error is shown only if an activity is still attached; otherwise
-                            // it is dropped.
+                            // The effect stream itself failed; openRoute reports a route that
+                            // cannot be opened. The error is shown only if an activity is still
+                            // attached; otherwise it is dropped.
                             activity?.showIDSError(it)
                         })
                     .addTo(disposables)
 
                 // Sent after the effect subscription exists, so effects the load triggers can
-                // reach a subscriber.
+                // reach a subscriber. A route among them is held until the view is resumed.
                 viewModel.processInput(LoadLinksEvent)
 
                 activity?.setTitle(getString(AccountR.string.account))
             }
 
+            override fun onResume(owner: LifecycleOwner) {
+                routeGate.onResume()?.let { openRoute(it) }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                routeGate.onPause()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // The next view subscribes again, so this view's subscription must end here. A
+                // route that is still held is dropped with it.
+                disposables.clear()
+                routeGate.clear()
                 _binding = null
             }
         }
